The comments page repeats the same handling of its review header and rating dialog in several places. Choosing between the two header titles is written out twice, revealing the comment input with its buttons is written out twice, the dialog's five star captions sit in a long else-if chain that differs only by a number, and the comment dialog's OK button is toggled through two near-identical branches. Any later change has to be made in every copy, and the copies can drift apart. Each of these should be written once. What the user sees and which button states result must not change.

The header above the comment list has two pieces of state that are each updated from two different callbacks. The title text depends on isUserRated. When the user confirms the rating dialog, onClick(DialogInterface, int) sets myRatingTitle to my_comment_rate_title2 if isUserRated is true and to my_comment_rate_title1 otherwise. GetMyRatingTask.onPostExecute runs the same five-line if/else when the user's own review arrives. The copies match character for character, so today they agree only because nobody has changed one of them yet.

Revealing the comment input has the same problem. The confirm branch of the rating dialog sets myCommentAreaLayout, postCommentEditText, comment_btn_cancel and comment_btn_sure to View.VISIBLE and then sets isUserCommented to true. The `if(!isUserCommented)` block in onPostExecute does exactly those five steps in the same order. I plan to move each of these duplicated groups into a small private method on the activity, updateMyRatingTitle and revealCommentInput, and call them from both places. GetMyRatingTask is an inner class, so it can call the outer private methods directly.

There is a third place in onPostExecute that looks similar and that I am deliberately leaving alone: the branch for `commented`. It makes only the edit text and the two buttons visible. It does not touch myCommentAreaLayout or the isUserCommented flag. Routing it through revealCommentInput would also show the surrounding area layout, and that would change what the screen shows. This is a pure simplification, so that branch stays as it is.

The caption chain in onRatingChanged is the largest piece of repetition. Each branch has the form `rating-k > 0.0001f && rating-(k+1) < 0.00001f` for k from 0 to 4 and picks my_comment_rate(k+1). The first branch writes its two operands in the opposite order, but both are plain comparisons with no side effects, so the order does not matter. After the five branches, a final `else if(rating-0.1f < 0.00001f)` clears isUserRated. Any value that matches none of the six conditions leaves isUserRated true and the caption unchanged. Then positiveButton.setEnabled(isUserRated) runs in every case.

I want to keep exactly those semantics, including the small tolerances. The five captions go into a static int array of string ids in star order. A loop over the array applies the same pair of comparisons with i in place of k and stops at the first match. A captionFound flag replaces the else-if structure, and the "clear isUserRated" test then runs only when no caption matched. That is precisely when the old final else-if would have been reached.

The intervals (k+0.0001, k+1.00001) for successive k do not overlap, because each upper bound k+1.00001 is below the next lower bound k+1.0001. So at most one iteration can match, and stopping early gives the same result as the else-if chain. The arithmetic also stays in float. `rating-i` with an int i is float subtraction, just as `rating-1` with an int literal is today.

Working through examples: for a rating of 2.5, the old chain fails the first two branches. The third branch computes 2.5-2 = 0.5, which is greater than 0.0001, and 2.5-3 = -0.5, which is less than 0.00001, so my_comment_rate3 is shown, isUserRated stays true and OK is enabled. In the loop, i=0 and i=1 fail the upper bound, and i=2 gives the same two values and picks RATING_CAPTIONS[2], which is my_comment_rate3, with the same button state. For a rating of 0, every old branch fails its lower bound. The last one computes 0-0.1 = -0.1, which is less than 0.00001, so isUserRated becomes false and OK is disabled. In the loop no i matches, captionFound stays false, and the same last test clears isUserRated. For 5, the old fifth branch gives 1 > 0.0001 and 0 < 0.00001. The loop matches at i=4 with the same values.

I considered a shorter formula, such as taking the ceiling of the rating and indexing by that minus one. It would not reproduce the tolerances or the narrow gaps between steps where today nothing happens. It would also need its own guard for values at or below zero. Keeping the two comparisons exactly as they stand and looping over k is the smallest change I can argue is behavior-preserving without knowing the bar's step size. A comment on the array and an updated comment above the loop describe the (i, i+1] mapping. The old comment spoke of "each branch", and that would no longer be accurate.

The array is a static final field next to NUM_PER_PAGE. R.string ids are compile-time int constants, so a static initializer can hold them. The order of the entries is the one thing a reader must not get wrong, so the entries are written in star order and the field comment says that entry i belongs to the step ending at i+1.

afterTextChanged has a smaller version of the same shape. It calls setDialogButtonEnable on alertTextDialog's positive button with false when the trimmed text has length 0 and with true otherwise. This can be a single call that passes `s.toString().trim().length() > 0` as the flag. For a non-negative length, `> 0` is exactly the negation of `== 0`, so "  " still disables OK and "ok" still enables it. The existing comment about whitespace-only text stays true and stays in place.

The resulting places form one refactor: the new array field, the two helpers placed after updateTopInfoView, the confirm branch of onClick(DialogInterface, int), onRatingChanged, afterTextChanged, and the top of GetMyRatingTask.onPostExecute. No signatures that other code depends on change. The activity is still started with the same extras, and the result intent built in onClick(View) is untouched, so the caller that launches this activity and reads post_review back is unaffected. The class still implements the same listener interfaces.

Call order is preserved at both sites. In the dialog confirm branch, the title is set, then the input is revealed and isUserCommented is set to true, and after that myCommentAreaLayout gets its click listener, as before. In onPostExecute, the title is set first. The reveal runs only under `!isUserCommented`, and the listener and the success handling follow unchanged.

Edge cases are the ones the old code already had. positiveButton is still read in onRatingChanged after the loop, so it still depends on ratingDialog having been shown once; I am not changing that. revealCommentInput touches the same four views, which are all looked up in initViewComponent. These header views exist even when the app is not installed and the header is never attached to the list, as before.

A Robolectric test should pin the behavior the refactor must keep. The activity can probably be built the way the existing detail test builds it, from a started intent. Setting the dialog's rating bar to 2.5 should show the my_comment_rate3 text. Setting it to 0 should leave the dialog's OK button disabled, and setting it to 1 should enable it with my_comment_rate1. After clicking OK on the rating dialog, the header title should match isUserRated, and the comment area, edit text and both buttons should be visible. Typing only spaces into the comment dialog should leave its OK button disabled.

@@ -75,6 +75,15 @@
 	private static final int NUM_PER_PAGE = 10;
 	
 	/**
+	 * Captions for one to five stars, in star order; entry i is shown for a dialog rating in
+	 * roughly (i, i+1].
+	 */
+	private static final int[] RATING_CAPTIONS = {
+		R.string.my_comment_rate1, R.string.my_comment_rate2, R.string.my_comment_rate3,
+		R.string.my_comment_rate4, R.string.my_comment_rate5
+	};
+	
+	/**
 	 * Set in onDestroy and checked by GetMyRatingTask so that the error dialog is not shown after
 	 * the activity is gone.
 	 */
@@ -384,6 +393,28 @@
 		topInfoView.updateAppState(appState);
 	}
 	
+	/**
+	 * Sets the header title from isUserRated: title2 when the user has rated, title1 otherwise.
+	 */
+	private void updateMyRatingTitle() {
+		if(isUserRated) {
+			myRatingTitle.setText(R.string.my_comment_rate_title2);
+		} else {
+			myRatingTitle.setText(R.string.my_comment_rate_title1);
+		}
+	}
+	
+	/**
+	 * Shows the comment area, its input and both buttons, and marks the comment input as opened.
+	 */
+	private void revealCommentInput() {
+		myCommentAreaLayout.setVisibility(View.VISIBLE);
+		postCommentEditText.setVisibility(View.VISIBLE);
+		comment_btn_cancel.setVisibility(View.VISIBLE);
+		comment_btn_sure.setVisibility(View.VISIBLE);
+		isUserCommented = true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Submitting requires a non-empty trimmed comment; the rating and the comment are each
@@ -458,17 +489,8 @@
 			float rating = dialogRatingBar.getRating();
 			visualRatingbar.setRating(rating);
 			
-			if(isUserRated) {
-				myRatingTitle.setText(R.string.my_comment_rate_title2);
-			} else {
-				myRatingTitle.setText(R.string.my_comment_rate_title1);
-			}
-			
-			myCommentAreaLayout.setVisibility(View.VISIBLE);
-			postCommentEditText.setVisibility(View.VISIBLE);
-			comment_btn_cancel.setVisibility(View.VISIBLE);
-			comment_btn_sure.setVisibility(View.VISIBLE);
-			isUserCommented = true;
+			updateMyRatingTitle();
+			revealCommentInput();
 			
 			myCommentAreaLayout.setOnClickListener(CommentActivity.this);
 		} else if(excepDialog == dialog){
@@ -491,20 +513,18 @@
 		if(dialogRatingBar == ratingBar) {
 			isUserRated = true;
 			
-			// Each branch covers a whole-star step with a small tolerance, so a value in roughly
-			// (0, 1] gives caption 1 and (1, 2] gives caption 2; for example 2.5 falls in (2, 3]
-			// and gives caption 3.
-			if(rating-1 < 0.00001f && rating-0 > 0.0001f) {
-				dialogRatingTranslate.setText(R.string.my_comment_rate1);
-			} else if(rating-1 > 0.0001f && rating-2 < 0.00001f) {
-				dialogRatingTranslate.setText(R.string.my_comment_rate2);
-			} else if(rating-2 > 0.0001f && rating-3 < 0.00001f) {
-				dialogRatingTranslate.setText(R.string.my_comment_rate3);
-			} else if(rating-3 > 0.0001f && rating-4 < 0.00001f) {
-				dialogRatingTranslate.setText(R.string.my_comment_rate4);
-			} else if(rating-4 > 0.0001f && rating-5 < 0.00001f) {
-				dialogRatingTranslate.setText(R.string.my_comment_rate5);
-			} else if(rating-0.1f < 0.00001f){
+			// Each caption covers a whole-star step with a small tolerance, so a value in roughly
+			// (i, i+1] gives caption i+1; for example 2.5 falls in (2, 3] and gives caption 3. The
+			// steps do not overlap, so at most one caption matches.
+			boolean captionFound = false;
+			for(int i = 0; i < RATING_CAPTIONS.length && !captionFound; i++) {
+				if(rating-i > 0.0001f && rating-(i+1) < 0.00001f) {
+					dialogRatingTranslate.setText(RATING_CAPTIONS[i]);
+					captionFound = true;
+				}
+			}
+			
+			if(!captionFound && rating-0.1f < 0.00001f) {
 				isUserRated = false;
 			}
 			
@@ -516,11 +536,8 @@
 	public void afterTextChanged(Editable s) {
 		// Whitespace-only text counts as empty, so the dialog cannot be confirmed with blank
 		// content.
-		if(s.toString().trim().length() == 0) {
-			setDialogButtonEnable(alertTextDialog, DialogInterface.BUTTON_POSITIVE, false);
-		} else {
-			setDialogButtonEnable(alertTextDialog, DialogInterface.BUTTON_POSITIVE, true);
-		}
+		setDialogButtonEnable(alertTextDialog, DialogInterface.BUTTON_POSITIVE,
+				s.toString().trim().length() > 0);
 	}
 
 	@Override
@@ -743,18 +760,10 @@
 
 			// The header title tells whether the user has rated before, and the comment input is
 			// shown in either case.
-			if(isUserRated) {
-				myRatingTitle.setText(R.string.my_comment_rate_title2);
-			} else {
-				myRatingTitle.setText(R.string.my_comment_rate_title1);
-			}
+			updateMyRatingTitle();
 			
 			if(!isUserCommented) {
-				myCommentAreaLayout.setVisibility(View.VISIBLE);
-				postCommentEditText.setVisibility(View.VISIBLE);
-				comment_btn_cancel.setVisibility(View.VISIBLE);
-				comment_btn_sure.setVisibility(View.VISIBLE);
-				isUserCommented = true;
+				revealCommentInput();
 			}
 			
 			myCommentAreaLayout.setOnClickListener(CommentActivity.this);
